Failed loads on the answers screen are handled badly. If the first page comes back with a non-200 status or a body that is not a JSON array, every panel stays hidden. The screen is blank and there is nothing to retry with. If the connection drops while a later page is being requested, the answers already on screen are hidden behind the error panel and paging stops. Tapping Try again twice quickly can also load the first page twice, so every answer is listed twice. Each failure should leave the user with either the loaded list or a way to retry, and never with duplicates. Parse failures should show the same toast as server errors.

Before onCreate calls loadAnswers, the empty panel, the list and the network-error panel are all GONE. loadAnswers either starts a LoadAnswersTask or, when offline, hides the empty panel and the list and shows the network-error panel. It does this whether or not answers are already showing. onPostExecute only makes a panel visible on a 200 response that parses into a list. The non-200 branch dismisses the dialog, clears isFirstLoad and shows a toast. The JSONException branch does the same without the toast. Neither touches any panel.

The first problem follows from that. On the very first request, a 500 or a body that is not an array leaves all three panels GONE. The user gets a toast, or nothing at all for a parse failure, and then a blank screen. The retry button lives inside the network-error panel, so it cannot be reached, and reloading means leaving the screen.

The second problem is on the paging path. The scroll listener sets activity.isFirstLoad = true and then calls loadAnswers. If the device is offline at that moment, the else branch hides answersRecyclerView and shows the network-error panel. Say twenty answers are loaded and the cursor is the twentieth id. The user scrolls to the end while in airplane mode. The twenty answers disappear and the error panel takes the screen. isFirstLoad also stays true, because no response ever arrives to clear it. Tapping Try again does restore the list if the next page has answers. If the next page is empty, the final else branch only sets reachedEnd and isFirstLoad, and the list stays hidden behind the error panel.

The third problem is overlapping requests. Both the retry button and the scroll listener call loadAnswers, and nothing prevents a second task while one is in flight. Suppose two first-page tasks run and the first returns twenty answers. It takes the lastAnswerId.isEmpty() branch, replaces the list and moves the cursor to the twentieth id. The second returns the same twenty answers, but lastAnswerId is no longer empty, so it goes through addAnswers. The adapter ends with forty items, each answer twice. doInBackground also reads lastAnswerId from the background thread when it builds the query, so the cursor actually sent depends on timing.

All three come down to one thing: what happens when a load does not produce a usable page. I want one place that decides how a failed load is shown, based on whether anything is on screen yet. lastAnswerId already answers that question. It is empty until a first page with answers has been applied, because onPostExecute only assigns it from a non-empty page. So the new failure handler checks lastAnswerId.isEmpty(). If it is empty, nothing useful is on screen, so the empty panel and the list go GONE and the network-error panel becomes VISIBLE with its retry button. Otherwise the error and empty panels go GONE and the list is kept VISIBLE. The handler also clears isFirstLoad and dismisses the progress dialog if it is set and showing, which the failure branches already do. It shows an optional toast message.

Clearing isFirstLoad on the paging path is what lets paging recover. The scroll listener only requests more when isFirstLoad and reachedEnd are both false. Clearing it after a failed later page means the next scroll near the end asks for the same cursor again, because lastAnswerId did not move. I pass the message as a String rather than a resource id. That way the offline case can give its own short text, and the server-error case keeps the existing something_wrong_text string through getString. The first-page offline case passes null and shows no toast, as today. The error panel already says what went wrong.

For a failed later page I considered also showing the error panel, moved below the list. But the retry button calls loadAnswers with the current cursor, and the scroll path does the same once isFirstLoad is false. The panel would add nothing, and it is sized as a full-screen replacement.

For the overlapping requests I considered a flag that blocks loadAnswers while a task is in flight. That only guards the two callers that go through loadAnswers. It also needs resetting on every exit path of onPostExecute, and a missed path would stall loading for good. A simpler invariant is that a response only counts if the cursor it was requested with is still the current one. So each LoadAnswersTask captures lastAnswerId in a final field, requestedAnswerId. The field is initialised when the task is constructed, which happens in loadAnswers on the UI thread. doInBackground then sends that captured value instead of reading the shared field from the worker thread. At the top of onPostExecute, if requestedAnswerId no longer equals lastAnswerId, another response for the same page has already been applied. The stale one is dropped after dismissing the dialog, so the field comment that the dialog is dismissed on every outcome stays true. I leave isFirstLoad alone in that case, since the response that was applied already set it.

Here is the double-tap case under the new code. Both tasks capture an empty cursor. The first response sets lastAnswerId to the twentieth id and shows twenty rows. The second compares an empty requestedAnswerId with that id, finds them different and returns, so the adapter holds twenty rows, not forty. There is an edge where the first of the two responses fails with a non-200. lastAnswerId stays empty, the failure shows the error panel, and the second response is still current and gets applied, hiding that panel again. That is the right outcome. If the first page comes back empty, the cursor also stays empty. The second response is applied too and simply shows the empty panel again, which is harmless. On later pages, two requests with the same cursor behave the same way. Two empty later pages both mark reachedEnd.

The JSONException branch now also goes through the failure handler, with the same something_wrong_text toast as the non-200 branch. On the first page, a malformed body now shows the retry panel instead of a blank screen. On a later page it keeps the list and tells the user that something went wrong, instead of failing silently. This is a visible change for parse failures, and the comments that say a parse failure shows no toast and changes no panel must go. The comment on the 200 check also needs to say that other codes can bring up the error panel.

Several comments describe behaviour that is changing. The file header says loadAnswers shows the network-error panel when offline, and it does not mention stale responses. The isFirstLoad field comment says the flag is set false only by responses, but a failed offline attempt now clears it too. The comment in loadAnswers says only the error panel is made visible. The doInBackground comment speaks of the paging cursor, which is now the one captured by the task. All of these get rewritten. Public names stay as they are. The click listener, the scroll listener and the test use loadAnswers, layoutManager, isFirstLoad, reachedEnd, answerAdapter and answersRecyclerView, and none of their signatures or meanings for those callers change. The new method and field are additions.

A test should pin down several things. A first-page non-200 response, or a body that is not an array, leaves networkErrorView VISIBLE. With two answers loaded, an offline loadAnswers keeps answersRecyclerView VISIBLE and networkErrorView GONE, and leaves isFirstLoad false. Two tasks started back to back for the first page end with getItemCount equal to the page size, not double it. The existing check that two answers load and show in order should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of answers by the user whose id arrives in the "userId" intent extra.
  * onCreate wires the views and hands the activity to the retry, scroll and select helpers, then
- * calls loadAnswers. loadAnswers either starts a LoadAnswersTask or shows the network-error panel
- * when offline. The task fetches one page in the background, using lastAnswerId as the cursor.
- * onPostExecute parses the page with Gson, replaces the adapter's list on the first page or
- * appends on later ones, and moves lastAnswerId to the last answer received.
+ * calls loadAnswers. loadAnswers either starts a LoadAnswersTask or, when offline, reports a failed
+ * load: the network-error panel while no answers are shown, a toast once they are. The task
+ * fetches one page in the background, using the value lastAnswerId had when the task was created
+ * as the cursor. onPostExecute drops a response whose cursor is no longer current, parses the page
+ * with Gson, replaces the adapter's list on the first page or appends on later ones, and moves
+ * lastAnswerId to the last answer received. Failed responses are reported the same way as offline
+ * attempts.
  */
 package com.org.xperto.activities;
 
@@ -72,8 +75,9 @@
     public int scrollPosition;
     public int pageNumber;
     /**
-     * Starts true and is set false by any response, except that an empty later page sets it back
-     * to true.
+     * Starts true and is set false by any response that is applied and by any failed load,
+     * including an attempt made while offline, except that an empty later page sets it back to
+     * true.
      */
     public boolean isFirstLoad = true;
     // id of the last loaded answer, sent to the server as the paging cursor
@@ -150,38 +154,76 @@
     }
 
     public final void loadAnswers() {
-        // When offline, no task starts; only the network-error panel is made visible.
+        // When offline, no task starts. Before any answers are on screen the network-error panel
+        // is shown; once a page has loaded, the list stays and only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(UserAnswerActivity.this)) {
             new LoadAnswersTask().execute();
         } else {
+            showLoadFailure(lastAnswerId.isEmpty() ? null : "No internet connection");
+        }
+    }
+
+    /**
+     * Shows the outcome of a page that could not be loaded. Until the first answers arrive the
+     * screen has nothing else to show, so the network-error panel with its retry button is made
+     * visible. After that the loaded answers stay on screen, and isFirstLoad is cleared so that
+     * scrolling to the end of the list asks for the same page again. The message, when not null,
+     * is shown as a toast.
+     */
+    public final void showLoadFailure(String message) {
+        isFirstLoad = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (lastAnswerId.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             answersRecyclerView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.GONE);
+            answersRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            Toast.makeText(UserAnswerActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public class LoadAnswersTask extends AsyncTask<String, Void, ApiResponse> {
         public final UserAnswerActivity activity = UserAnswerActivity.this;
+        // The cursor this task asks for, taken on the UI thread when the task is created.
+        public final String requestedAnswerId = lastAnswerId;
 
         @Override
         public ApiResponse doInBackground(String... params) {
             // Runs off the main thread. The query carries the userId stored in RecentSearchPrefs,
-            // the viewed user's id and the paging cursor, inserted by String.format without URL
-            // encoding.
+            // the viewed user's id and the cursor captured when this task was created, inserted by
+            // String.format without URL encoding.
             return ApiClient
                     .getWithBearerAuth(String.format
                                     ("https://api.qa-platform.example/users/answerList?visitorId=%s&userId=%s&answerId=%s",
-                                            RecentSearchPrefs.getInstance(UserAnswerActivity.this).getString("userId"), userId, lastAnswerId),
+                                            RecentSearchPrefs.getInstance(UserAnswerActivity.this).getString("userId"), userId, requestedAnswerId),
                             UserAnswerActivity.this);
         }
 
         @Override
         public void onPostExecute(ApiResponse apiResponse) {
-            // Only status 200 is parsed; any other code dismisses the dialog and shows a toast.
+            // A response is applied only while the cursor it was requested with is still current.
+            // When Try again is tapped twice, both tasks ask for the first page; the first to
+            // arrive moves lastAnswerId, and the second is dropped instead of appending the same
+            // answers again.
+            if (!requestedAnswerId.equals(lastAnswerId)) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            // Only status 200 is parsed; any other code is reported as a failed load with a toast,
+            // which also brings up the network-error panel while no answers are on screen.
             if (apiResponse.getResponseCode() == 200) {
                 try {
                     // A body that is not a JSON array throws JSONException and lands in the catch
-                    // below, which leaves the panels as they were.
+                    // below, which reports it like any other failed load.
                     JSONArray jsonArray = new JSONArray(apiResponse.getResponseBody());
                     // The token supplies the generic List<Answer> type, which Gson cannot recover
                     // from List.class because of type erasure.
@@ -229,19 +271,13 @@
                         reachedEnd = true;
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows no toast and changes no panel.
+                    // A parse failure is shown like a server error, so the first page never ends
+                    // on a blank screen without a retry button.
                     e.printStackTrace();
-                    isFirstLoad = false;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadFailure(getString(R.string.something_wrong_text));
                 }
             } else {
-                isFirstLoad = false;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(UserAnswerActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.something_wrong_text));
             }
         }
     }
